Two endpoints in the API interface come in numbered pairs, `loadProductDetail`/`loadProductDetail2` and `sendPromoCode`/`sendPromoCode2`. The digit says nothing about how the twins differ, so people have to read the signatures to choose the right one. Each operation should be callable under one plain name. Calls to the numbered names must still compile and send the same requests, but should point people to the plain name.

The interface uses a trailing digit where Kotlin has better tools. `loadProductDetail` takes a `Long` restaurant id and a `Long` product id, while `loadProductDetail2` takes an `Int` restaurant id and a GUID string for the same segment of the route. `sendPromoCode` and `sendPromoCode2` post to the same route, and the second merely lacks the `token` argument. In both pairs the signature already carries the whole difference, so the digit only forces a reader to look up which twin is which.

The two pairs need different treatment. For product details the argument types really differ, so an overload of `loadProductDetail` that takes `Int` and `String` fits. Retrofit builds its request from the invoked method, so sharing a name is no problem for it. A `Long` product id can never match a `String` parameter, so existing calls resolve as before. For promo codes the only difference is an optional header. Retrofit leaves out a header whose value is null, so one method with `token: String? = null` covers both cases, and a second overload would only repeat the route.

I keep the numbered methods because other code may call them, and I mark them `@Deprecated` with a `ReplaceWith` so that the IDE can rewrite each call. They keep their own route annotations. Giving them a body that forwards to the plain name looks tidier, but Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface is reached there depends on compiler settings and the Retrofit version. Repeating one annotation is the safer price. The opening comment says that methods sharing a route differ only in arguments or header, which a deprecated alias would contradict, so that sentence needs an addition.

The requests themselves do not change. Today `loadProductDetail2(5, "ab-12")` requests `retail/5/product/ab-12/`; afterwards `loadProductDetail(5, "ab-12")` requests the same path, and so does the old name. Today `sendPromoCode("LUNCH", "abc")` posts to `promotion/apply-code/LUNCH/` with `Authorization: abc`, and it still does. `sendPromoCode2("LUNCH")` posts there without setting that header, and `sendPromoCode("LUNCH")`, which does not compile at present, will do the same. If an interceptor fills in `Authorization`, it probably treats both forms alike, since each leaves the header unset.

Callers of the numbered names will get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A hand-written fake of the interface would have to add the new overload and accept a nullable `token`, though tests probably use mocks or a mock server. A test should pin the path for both `loadProductDetail` overloads, and for the promo code it should check that the header equals the given token and is absent when `token` is omitted. Running the same checks through the deprecated names would show that they stay equivalent until they can be dropped.

@@ -5,7 +5,8 @@
  * and @Query values become query parameters, with null ones left out. Each method returns an
  * RxJava 2 type, so the request is made when the result is subscribed. Several routes are reached
  * by more than one method, and these differ only in argument type, extra parameters or an explicit
- * Authorization header.
+ * Authorization header. A deprecated method repeats the route of the method that replaces it and
+ * is kept only for callers of the old name.
  */
 package ru.welratec.lunchbox.server
 
@@ -88,12 +89,21 @@
 	fun loadCatalog(@Path("restaurant_id") restId: Long): Observable<List<CategoryResp>>
 
 	/**
-	 * loadProductDetail and loadProductDetail2 use the same route template; the second fills the
-	 * product segment with a GUID string instead of a numeric id and takes an Int restaurant id.
+	 * Both loadProductDetail overloads use the same route; the second fills the product segment
+	 * with a GUID string instead of a numeric id and takes an Int restaurant id.
 	 */
 	@GET("retail/{restaurant_id}/product/{product_id}/")
 	fun loadProductDetail(@Path("restaurant_id") restId: Long, @Path("product_id") productId: Long): Observable<ProductDetailResp>
 
+	@GET("retail/{restaurant_id}/product/{product_guid}/")
+	fun loadProductDetail(@Path("restaurant_id") restId: Int, @Path("product_guid") guid: String): Observable<ProductDetailResp>
+
+	/**
+	 * Old name of the GUID overload. It keeps its own route annotation, because Retrofit reads the
+	 * annotations of the method that is called.
+	 */
+	@Deprecated("Use the loadProductDetail overload that takes a GUID",
+			ReplaceWith("loadProductDetail(restId, guid)"))
 	@GET("retail/{restaurant_id}/product/{product_guid}/")
 	fun loadProductDetail2(@Path("restaurant_id") restId: Int, @Path("product_guid") guid: String): Observable<ProductDetailResp>
 
@@ -221,13 +231,17 @@
 					   @Header(AUTH_HEADER) token: String?): Single<RegistrationDeviceResp>
 
 	/**
-	 * sendPromoCode and sendPromoCode2 post to the same route; only the first sets Authorization
-	 * from its argument.
+	 * Sets Authorization from the token. Without a token this method does not set the header.
 	 */
 	@POST("promotion/apply-code/{promo_code}/")
 	fun sendPromoCode(@Path("promo_code") promo: String,
-					  @Header(AUTH_HEADER) token: String): Observable<UserPromoResp>
-
+					  @Header(AUTH_HEADER) token: String? = null): Observable<UserPromoResp>
+
+	/**
+	 * Old name for sendPromoCode without a token.
+	 */
+	@Deprecated("Use sendPromoCode without a token",
+			ReplaceWith("sendPromoCode(promo)"))
 	@POST("promotion/apply-code/{promo_code}/")
 	fun sendPromoCode2(@Path("promo_code") promo: String): Observable<UserPromoResp>
 
